CondInfoBean keeps the first feature bean it parses from condOrderJsonFeatures. If that string is replaced later, orderBean, orderGridBean and orderCombinationBean still return the old order's data, and the outdated bean is parcelled too. An order can then show parameters that no longer match its own JSON.

Each getter should follow the current string, before and after parcelling. A bean passed to setOrderBean or setOrderGridBean must still win, whatever the string says. While the string is unchanged, repeated reads must return the same instance. In-place changes to a parsed bean may be lost once the string changes. The parcel layout may change.

The three feature getters all follow one pattern. Each has a nullable cache field, parses condOrderJsonFeatures while that field is null, stores an empty bean if parsing yields null, and returns the field. The only condition that leads to a parse is that the cache is null. Nothing records which string the cached bean came from, so the getter cannot tell a current bean from an outdated one.

That matters because condOrderJsonFeatures is mutable; readFrom itself assigns it on an existing instance. Take a bean whose string is A. Reading orderBean parses A and fills orderBeanCache. If the string is then set to B, the next read finds a non-null cache and returns the bean for A. With the new getter, the second read compares B with the recorded A, parses B and returns that result.

The empty fallback makes this easier to hit. On a fresh CondInfoBean the string is null, so if parsing null gives null, one early read of orderBean stores an empty CondOrderJsonFeatureBean. Assigning a real string afterwards has no effect today, and the order looks as if it had no features. Under the new rule the empty bean is recorded as the result for null, so the real string replaces it on the next read.

Parcelling carries the same problem further. writeToParcel writes the string and then the three cache fields as they are. In the A and B example the parcel holds B next to a bean parsed from A, and the receiving side restores both, so its getter also returns A's data. The receiver has no means of noticing this, so the writing side has to leave out a parsed bean that no longer matches the string.

The simplest idea is to clear the caches whenever the string is assigned, but two things speak against it. I take condOrderJsonFeatures to be one of the constructor properties that the class KDoc mentions, and a constructor property cannot have a custom setter. Moving it into the body would take it out of the generated equals, hashCode, copy and toString, which is a much larger change than the problem deserves.

The second objection is that clearing would also discard beans that callers supply. ConvertCondParamUtil creates a CondInfoBean and passes feature beans to setOrderBean and setOrderGridBean. Whether it also assigns the string, and in which order, still has to be checked, but the result should not depend on it. An assigned bean therefore has to be distinguished from a parsed one, and the assigned one wins until it is replaced by another assignment.

So every cached bean needs two more pieces of state: whether it was assigned, and, if it was parsed, the string it was parsed from. Adding two fields beside each of the three caches and repeating the comparison in three getters would work, but it would triple a rule that must stay identical. I prefer one small private generic class, FeatureSlot, which holds the bean with its origin and contains the rule once. The three properties then differ only in bean type, parse call and empty constructor.

The slot does not store the parse function or the empty-bean factory; the getters pass them to resolve on each call. This keeps the JsonParseUtil.parseObject calls in their present form, with a concrete class each, so I do not depend on how that method declares its type parameter. It also keeps the slot's state to plain data. FeatureSlot implements IBean as well, because IBean is probably a marker for data objects and may imply serialisation, in which case a field of an unmarked type could cause trouble.

The validity check sits in one function, current, which returns the bean if it was assigned or if its source equals the given string, and null otherwise. A new slot has a null bean and a null source, so with a null string the check passes but still returns null, and resolve goes on to parse. When the string has not changed, source and argument are normally the same object, so the comparison is cheap and the caller gets the same instance. That matters for code that changes a parsed bean in place between reads.

Such in-place changes are the one thing that can be lost. If someone modifies the bean parsed from A and then sets the string to B, the next read returns a fresh bean for B without the modification. I consider that correct, since the new string is the newer statement of the order's features, and a caller who wants a particular regular or grid bean to stay can assign it. If parsing throws, resolve has not yet touched its fields, so the exception reaches the caller as before and the next read tries again.

For the parcel, each slot writes an Int, 1 for assigned and 0 for parsed, followed by the result of current. In the A and B example it writes 0 and a null parcelable, and the receiver parses B on first use. With an unchanged string it writes 0 and the bean, and restoring sets the source to the string just read, so no second parse is needed. An assigned bean is written with 1 and remains assigned on the other side. Without that Int, a restored bean would have to be treated as always assigned or always parsed, and either choice would be wrong for one of the two cases.

This makes the parcel three Ints longer. Both directions live in this class and change together, and a Parcel is meant for transport rather than long-term storage, so I accept the new layout. The slots have to be restored after condOrderJsonFeatures because they need it as their source. The present order already allows that, and the comment on writeToParcel should state it, since it becomes a real constraint.

The public surface stays the same: orderBean, orderGridBean and orderCombinationBean keep their types and never return null, and the two setters still return their argument. The private slots keep the JSONField annotation that the caches have. Code that reads a feature bean indirectly benefits without being touched; buyOrSellInt, for instance, uses orderBean for every type other than 10. Its comment speaks of the first parse of the string, which is no longer accurate because a later parse is possible, so I correct that wording along with the descriptions at the top of the file.

Tests should read each getter, replace the string and check that the next read reflects the new one, including the step from null to a real string. They should check that two reads with the same string return the same instance, and that a bean given to setOrderBean or setOrderGridBean survives a later string assignment. The parcel cases are a current parsed bean, an outdated one and an assigned one, each followed by a string replacement on the restored object. The last step is the important one, because it fails if the origin of the bean is lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds one conditional order as a Parcelable, fastjson-mapped record: the security, entrust and
  * permission flags, times, status, entrust list, and a JSON string of order features. That JSON
- * string is parsed lazily into one of three feature beans (regular, grid, combination). Each
- * parsed bean is cached, and the caches also travel through parcelling. A condOrderType of 10
+ * string is parsed lazily into one of three feature beans (regular, grid, combination). A parsed
+ * bean is kept until the JSON string changes, while a bean assigned by a caller is kept whatever
+ * the string says. Both kinds also travel through parcelling. A condOrderType of 10
  * sends buy/sell and trigger text to the grid bean, and any other type goes to the regular bean.
  * The remaining getters build display text for status, times, names and units, resolving strings
  * and colors through ResourceUtils.
@@ -32,7 +33,7 @@
 
 /**
  * The generated equals, hashCode, copy and toString cover only these constructor properties, so
- * the three feature caches declared in the body play no part in them.
+ * the three feature slots declared in the body play no part in them.
  */
 data class CondInfoBean(
 	var id: String? = null,
@@ -98,11 +99,24 @@
 		// null, so a null entrustList stays null.
 		entrustList = parcel.createTypedArrayList(CondEntrustCellBean.CREATOR)
 		condOrderJsonFeatures = parcel.readString()
-		// The caches are restored as well, so a bean that was already parsed or set survives
-		// without re-parsing; a null written by writeParcelable reads back as null.
-		orderBeanCache = parcel.readParcelable(CondOrderJsonFeatureBean::class.java.classLoader)
-		orderGridBeanCache = parcel.readParcelable(CondOrderJsonFeatureGirdBean::class.java.classLoader)
-		orderCombinationBeanCache = parcel.readParcelable(CondOderJsonFeatureCombinationBean::class.java.classLoader)
+		// The slots are restored as well, so a bean that was already parsed or set survives
+		// without re-parsing. They need the JSON string read just above, because a parsed bean is
+		// only valid together with the string it came from.
+		orderFeature.restore(
+			parcel,
+			condOrderJsonFeatures,
+			CondOrderJsonFeatureBean::class.java.classLoader
+		)
+		orderGridFeature.restore(
+			parcel,
+			condOrderJsonFeatures,
+			CondOrderJsonFeatureGirdBean::class.java.classLoader
+		)
+		orderCombinationFeature.restore(
+			parcel,
+			condOrderJsonFeatures,
+			CondOderJsonFeatureCombinationBean::class.java.classLoader
+		)
 		return this
 	}
 
@@ -115,74 +129,53 @@
 
 	//=====================beanCache========================//
 	@JSONField(deserialize = false, serialize = false)
-	private var orderBeanCache: CondOrderJsonFeatureBean? = null
-
+	private val orderFeature = FeatureSlot<CondOrderJsonFeatureBean>()
+
+	/**
+	 * The given bean takes precedence over condOrderJsonFeatures, even if that string is
+	 * replaced afterwards.
+	 */
 	fun setOrderBean(orderBean: CondOrderJsonFeatureBean): CondOrderJsonFeatureBean {
-		this.orderBeanCache = orderBean
+		orderFeature.assign(orderBean)
 		return orderBean
 	}
 
 	val orderBean: CondOrderJsonFeatureBean
-		get() {
-		// Parsing happens only while the cache is empty, so the JSON string is read at most once
-		// per successful parse.
-		if (orderBeanCache == null) {
-			orderBeanCache = JsonParseUtil.parseObject(
-				condOrderJsonFeatures,
-				CondOrderJsonFeatureBean::class.java
-			)
-		}
-		// If parsing yields null, an empty bean is cached instead, so the getter never returns
-		// null and later reads do not retry the parse.
-		if (orderBeanCache == null) {
-			orderBeanCache = CondOrderJsonFeatureBean()
-		}
-		return this.orderBeanCache!!
-	}
+		get() = orderFeature.resolve(
+			condOrderJsonFeatures,
+			parse = { JsonParseUtil.parseObject(it, CondOrderJsonFeatureBean::class.java) },
+			createEmpty = { CondOrderJsonFeatureBean() }
+		)
 
 	@JSONField(deserialize = false, serialize = false)
-	private var orderGridBeanCache: CondOrderJsonFeatureGirdBean? = null
+	private val orderGridFeature = FeatureSlot<CondOrderJsonFeatureGirdBean>()
 
 	//网格策略
 	fun setOrderGridBean(orderBean: CondOrderJsonFeatureGirdBean): CondOrderJsonFeatureGirdBean {
-		this.orderGridBeanCache = orderBean
+		orderGridFeature.assign(orderBean)
 		return orderBean
 	}
 
+	// The same condOrderJsonFeatures string is parsed here as a grid bean, independently of the
+	// regular slot.
 	val orderGridBean: CondOrderJsonFeatureGirdBean
-		get() {
-		// The same condOrderJsonFeatures string is parsed here as a grid bean, independently of
-		// the regular cache.
-		if (orderGridBeanCache == null) {
-			orderGridBeanCache = JsonParseUtil.parseObject(
-				condOrderJsonFeatures,
-				CondOrderJsonFeatureGirdBean::class.java
-			)
-		}
-		if (orderGridBeanCache == null) {
-			orderGridBeanCache = CondOrderJsonFeatureGirdBean()
-		}
-		return orderGridBeanCache!!
-	}
+		get() = orderGridFeature.resolve(
+			condOrderJsonFeatures,
+			parse = { JsonParseUtil.parseObject(it, CondOrderJsonFeatureGirdBean::class.java) },
+			createEmpty = { CondOrderJsonFeatureGirdBean() }
+		)
 
 	//组合条件单
 	@JSONField(deserialize = false, serialize = false)
-	private var orderCombinationBeanCache: CondOderJsonFeatureCombinationBean? = null
+	private val orderCombinationFeature = FeatureSlot<CondOderJsonFeatureCombinationBean>()
+
+	// This is a third independent parse of the same string, into the combination type.
 	val orderCombinationBean: CondOderJsonFeatureCombinationBean
-		get() {
-		if (orderCombinationBeanCache == null) {
-			// This is a third independent parse of the same string, into the combination type,
-			// with the same empty-bean fallback below.
-			orderCombinationBeanCache = JsonParseUtil.parseObject(
-				condOrderJsonFeatures,
-				CondOderJsonFeatureCombinationBean::class.java
-			)
-		}
-		if (orderCombinationBeanCache == null) {
-			orderCombinationBeanCache = CondOderJsonFeatureCombinationBean()
-		}
-		return orderCombinationBeanCache!!
-	}
+		get() = orderCombinationFeature.resolve(
+			condOrderJsonFeatures,
+			parse = { JsonParseUtil.parseObject(it, CondOderJsonFeatureCombinationBean::class.java) },
+			createEmpty = { CondOderJsonFeatureCombinationBean() }
+		)
 	//=====================beanCache=========================//
 
 	//返回条件单类型文字
@@ -248,7 +241,7 @@
 	val buyOrSellInt: Int
 		get() {
 			// Type 10 always reports 1 without reading the features; a null or other type reads
-			// orderBean, which may trigger the first parse of the JSON string.
+			// orderBean, which may trigger a parse of the JSON string.
 			return if (condOrderType == null || condOrderType != 10) {
 				orderBean.buyOrSellInt
 			} else {
@@ -353,7 +346,8 @@
 
 	/**
 	 * The write order must match readFrom field for field, since the Parcel carries no field
-	 * names.
+	 * names. The feature slots must stay behind condOrderJsonFeatures, because restoring them
+	 * needs that string.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -377,9 +371,9 @@
 		parcel.writeString(errorMsg)
 		parcel.writeTypedList(entrustList)
 		parcel.writeString(condOrderJsonFeatures)
-		parcel.writeParcelable(orderBeanCache, flags)
-		parcel.writeParcelable(orderGridBeanCache, flags)
-		parcel.writeParcelable(orderCombinationBeanCache, flags)
+		orderFeature.save(parcel, flags, condOrderJsonFeatures)
+		orderGridFeature.save(parcel, flags, condOrderJsonFeatures)
+		orderCombinationFeature.save(parcel, flags, condOrderJsonFeatures)
 	}
 
 	/**
@@ -387,6 +381,60 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Holds one typed view of condOrderJsonFeatures together with its origin. A bean assigned by
+	 * a caller stays until another one is assigned. A parsed bean is valid only for the string
+	 * it was parsed from.
+	 */
+	private class FeatureSlot<T : Parcelable> : IBean {
+		private var bean: T? = null
+		private var assigned = false
+		// The string the bean was parsed from; unused while the bean is an assigned one.
+		private var source: String? = null
+
+		fun assign(value: T) {
+			bean = value
+			assigned = true
+			source = null
+		}
+
+		/**
+		 * Returns the held bean while it is valid for features, and parses features otherwise.
+		 * If parsing yields null, an empty bean is kept for that string instead, so the result is
+		 * never null and later reads do not retry the parse.
+		 */
+		fun resolve(features: String?, parse: (String?) -> T?, createEmpty: () -> T): T {
+			val held = current(features)
+			if (held != null) {
+				return held
+			}
+			val resolved = parse(features) ?: createEmpty()
+			bean = resolved
+			assigned = false
+			source = features
+			return resolved
+		}
+
+		/**
+		 * A parsed bean that no longer matches features is written as null, so the receiving
+		 * side parses the current string instead.
+		 */
+		fun save(parcel: Parcel, flags: Int, features: String?) {
+			parcel.writeInt(if (assigned) 1 else 0)
+			parcel.writeParcelable(current(features), flags)
+		}
+
+		fun restore(parcel: Parcel, features: String?, loader: ClassLoader?) {
+			assigned = parcel.readInt() == 1
+			bean = parcel.readParcelable(loader)
+			source = if (assigned) null else features
+		}
+
+		private fun current(features: String?): T? {
+			return if (assigned || source == features) bean else null
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<CondInfoBean> {
